Editing a PowerShell session that connects by something other than a computer name, such as a VM id, still demands a computer name. Its settings should be editable with that field left blank, keeping the existing connection method. Other sessions must still require a name.

The dialog contradicts itself for a session whose connection method is not a ComputerName. When the store is built, an empty computer name together with such a method means the existing method is carried over, so an empty field is a legitimate state. Yet the computer name field is marked nonNull() unconditionally, so the same empty field counts as a missing value. The check probably keeps the dialog from being completed, and the only way past it is to type a name, which swaps the existing method for a ComputerName.

Take a store with VmId "vm1" where the user only wants a different gateway. The field should start empty for it, so computerName is null. Today the bind expression yields VmId "vm1" with the new gateway, but nonNull() still rejects the null. With the change, otherMethod is that VmId, the requirement is not applied, and the bind expression yields the same VmId. For a store whose method is ComputerName "srv1", otherMethod is null, so clearing the field is still rejected as it is now.

The requirement and the carry-over have to agree on when a blank is acceptable, so I want to work out the method to keep once and use it in both places. Dropping nonNull() altogether would be shorter, but then a new session with no method would lose its prompt for a name and produce ComputerName(null). Pre-filling the field with the VM id would be worse, because the id would then be saved as a computer name. Since the check is now conditional, the builder chain has to pause after the string field and resume with the identity part, which leaves the field order alone.

A brand new store has no connection method, so otherMethod is null and the name stays mandatory. Typing a name over a VmId still replaces it, and clearing it again before saving brings the VmId back. A test should pin down three starting points with a blank field: a VmId is valid and retained, while a ComputerName and an unset method are both invalid.

@@ -93,11 +93,19 @@
                         "credentialUser",
                         "credentialPassword")
                 .build();
-        return new OptionsBuilder()
+        // A method other than ComputerName, for example a VmId, is kept while the name is empty.
+        // The name is therefore only required when there is no such method to fall back to.
+        var otherMethod = s.getConnectionMethod() instanceof PsSessionStore.ComputerName
+                ? null
+                : s.getConnectionMethod();
+        var options = new OptionsBuilder()
                 .name("computerName")
                 .description("pssComputerNameDescription")
-                .addString(computerName)
-                .nonNull()
+                .addString(computerName);
+        if (otherMethod == null) {
+            options = options.nonNull();
+        }
+        return options
                 .sub(identityTab, identity)
                 .nameAndDescription("gateway")
                 .addComp(
@@ -117,11 +125,8 @@
                             // with a ComputerName.
                             return PsSessionStore.builder()
                                     .gateway(gateway.get())
-                                    .connectionMethod(computerName.getValue() == null
-                                                    && s.getConnectionMethod() != null
-                                                    && !(s.getConnectionMethod()
-                                                            instanceof PsSessionStore.ComputerName)
-                                            ? s.getConnectionMethod()
+                                    .connectionMethod(computerName.getValue() == null && otherMethod != null
+                                            ? otherMethod
                                             : new PsSessionStore.ComputerName(
                                                     computerName.getValue()))
                                     .identity(identity.getValue())
